A link can be opened with only a single alternative. If the preferred link and that one alternative both fail to launch, the user gets the link-failure toast, even when the caller knows another address that would have worked, such as a plain web page behind two app-specific links. Let callers of openUrlOrFallback give any number of alternative links, tried in the order given until one opens. The failure toast should appear once, and only when every link has failed. Existing calls with one alternative must compile and behave as they do now; giving none should act like a plain open.

The present limit sits in startWithFallback. It calls startActivity on the first intent, catches a RuntimeException, and if fallback is not null it calls itself with that fallback and null in the third position. The second round therefore has nothing left to try, and a second failure goes straight to showLinkError. The comment in the catch block says as much: at most one fallback is tried. openUrlOrFallback mirrors this by taking exactly one fallback string and building exactly one fallback intent from it.

That is thin for what the method is for. A link with an app-only scheme starts only if some installed app handles it, and a sensible alternative may itself be app-specific, say a link for a different client. The safe last resort is then an ordinary web page, which makes three links, and there is no place to put the third. A caller cannot chain the attempts itself either, because openUrlOrFallback returns void and swallows the failure, so the only signal that both links failed is the toast the user sees.

I make the fallback parameter a varargs in both openUrlOrFallback and startWithFallback. MainActivity already uses openUrlOrFallback, and a call with one fallback string still compiles, since the compiler wraps that string in a one-element array. A separate overload taking a list would also work, but it would leave two methods doing the same job with one of them a special case of the other. Varargs keeps one name and one path.

For the launching itself, the recursion could be kept by passing a shortened array or an index down each round. It only made sense while there was exactly one extra step, though, and with a sequence a loop reads better. I pull the try and catch into a small helper, tryStart, which returns true when startActivity returns normally and false when it throws a RuntimeException. startWithFallback then tries the main intent, walks the fallbacks in order, returns at the first success, and calls showLinkError after the loop. The catch stays at RuntimeException, because that is what is caught today and narrowing it would let other launch failures reach callers.

Take three links: an app-only one nothing on the device handles, a second app-only one that is also unhandled, and a web page a browser can open. Today the caller can pass only the first two, so startActivity is called twice, throws twice, and the toast appears. With the new code all three can be passed, startActivity is called three times, the third call succeeds, and no toast is shown. If the device has no browser either, the third call throws too and the toast appears exactly once, after the loop.

With a single fallback the sequence is what it was. If the first link opens, startWithFallback returns before looking at the array. If it throws and the fallback opens, there are two startActivity calls and no toast. If both throw, there is one toast. startIntent passes no fallbacks at all, so the array is empty, the loop does nothing, and one failure leads directly to the toast, just as the null argument does now. openUrlOrFallback called without any fallback ends up on that same route.

One ordering detail is worth keeping. At present both strings go through Uri.parse before anything is launched, so a null string fails with a NullPointerException up front and not halfway through. I build the whole array of fallback intents before calling startWithFallback, so a null among the fallbacks still fails before the first launch. Parsing lazily inside the loop would hide such a mistake until the earlier links had failed, and parsing a few strings costs next to nothing.

The header comment has to follow, since it says one fallback intent is tried, and that would become false. The comment about the recursion stopping goes away together with the recursion. I also add a short description to openUrlOrFallback, because the order of the fallbacks now matters to anyone calling it and the signature alone does not say so.

A test should use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen URIs. It should pin down that the links are tried in the given order, that nothing is launched after the first success, and that two failing fallbacks do not stop a third from being tried. It should also check that the toast is requested once when all fail and never when one opens, and that the one-fallback and no-fallback calls make two attempts and one attempt respectively when every launch throws.

@@ -1,8 +1,9 @@
 /*
  * Opens links in other apps by building ACTION_VIEW intents from URI strings and starting them
  * from the given context. Every public method goes through startWithFallback, which catches a
- * RuntimeException from startActivity. It then tries one fallback intent if one was given, and
- * otherwise shows a link-failure toast, so a failed launch never reaches the caller.
+ * RuntimeException from startActivity. It then tries the fallback intents, if any were given, in
+ * order until one starts. If none does, it shows a single link-failure toast, so a failed launch
+ * never reaches the caller.
  */
 package app.util;
 
@@ -22,23 +23,20 @@
 public class IntentUtils {
 
     private static void startIntent(Context context, Intent intent){
-        startWithFallback(context, intent, null);
+        startWithFallback(context, intent);
     }
 
-    private static void startWithFallback(Context context, Intent intent, Intent fallback){
-        try{
-            context.startActivity(intent);
+    private static void startWithFallback(Context context, Intent intent, Intent... fallbacks){
+        if (tryStart(context, intent)){
+            return;
         }
-        catch (RuntimeException e) {
-            if (fallback != null){
-                // The retry passes a null fallback, so at most one fallback is tried and the
-                // recursion stops; if that also fails, the toast is shown.
-                startWithFallback(context, fallback, null);
-            }
-            else{
-                showLinkError(context);
+        for (Intent fallback : fallbacks){
+            if (tryStart(context, fallback)){
+                return;
             }
         }
+        // Neither the intent nor any fallback could be started.
+        showLinkError(context);
     }
 
     public static void openUrl(Context context, String link){
@@ -52,10 +50,18 @@
         startIntent(context, viewIntent);
     }
 
-    public static void openUrlOrFallback(Context context, String link, String fallback){
+    /**
+     * Opens the link or, if that fails, the first of the fallback links that can be opened.
+     * The fallbacks are tried in the order given.
+     */
+    public static void openUrlOrFallback(Context context, String link, String... fallbacks){
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallback));
-        startWithFallback(context, viewIntent, fallbackIntent);
+        // All links are parsed before the first launch attempt.
+        Intent[] fallbackIntents = new Intent[fallbacks.length];
+        for (int i = 0; i < fallbacks.length; i++){
+            fallbackIntents[i] = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbacks[i]));
+        }
+        startWithFallback(context, viewIntent, fallbackIntents);
     }
 
     public static void searchGoogle(Context context, String query, boolean includeDevice) {
@@ -63,6 +69,17 @@
         // directly after the query text; no other characters are encoded.
         openUrl(context, "https://www.google.com/search?q=" + query.replace(" ", "+") +
         (includeDevice ? DeviceNames.getDeviceName(context).replace(" ", "+") : ""));
+    }
+
+    private static boolean tryStart(Context context, Intent intent){
+        // Returns false instead of throwing, so the caller can move on to the next intent.
+        try{
+            context.startActivity(intent);
+            return true;
+        }
+        catch (RuntimeException e){
+            return false;
+        }
     }
 
     private static void showLinkError(Context context){
